The note detail screen only writes edits back to the database when the user leaves with the back arrow or the back key. If the user switches to another app, and the task is then removed or the process ends before they return, whatever they typed never reaches storage. Edits should also be saved whenever the screen leaves the foreground. The time line should then show the new save time. The back arrow and back key must keep their current behaviour: save only real changes, return RESULT_OK and play the slide-out animation.

Today the screen loads a `Note` in `onCreate` and fills the time line and the editor from it. Nothing touches the database again until one of two exit paths runs: the click listener on `ivBack`, or `onBackPressed`. Both run the same sequence. They take the trimmed editor text and compare it with `note.getContent()`. When the text differs, they open a transaction on `Realm.getDefaultInstance()`, set content, title, date, time and `timeMills`, and commit. Then, in every branch, they call `setResult(RESULT_OK)`, `finish()` and `overridePendingTransition` with `slide_out_right`. `onPause` only calls `super.onPause()`.

The gap is that the only moment edits are persisted is an explicit exit. Pressing home, answering a call or jumping to another app through recents leaves the typed text in the `EditText` alone. The view state bundle can bring it back if the activity is recreated from that bundle. But if the user swipes the task away, or never comes back through the same task, the text is gone, and the stored note still holds the old content. For a notes app, losing typed text silently is the most visible flaw this screen has.

The natural hook is `onPause`. It is guaranteed to run before the activity can be killed on every supported platform level, and it already exists in the class as an empty override. Saving there covers every way of leaving the foreground. That includes the two explicit exits, because `finish()` is followed by `onPause` as well. `onStop` would also work on newer platform levels, but `onPause` is the conventional place for committing user edits and costs nothing here. The write is a single small object update, not a heavy operation.

The work has to happen in three places: the arrow listener, `onBackPressed` and `onPause`. So I want the save logic in one private method instead of a third copy of the same block. I will pull it into a `saveChanges` method. It does the trim, the comparison and the transaction, and then refreshes the time line. A second small method, `exitDetail`, calls `saveChanges` and then performs the `RESULT_OK` / `finish` / animation triple. With that, the listener body and `onBackPressed` shrink to one call each. The three near-identical branches in each of them collapse, because they only differed in whether the transaction ran. The exit sequence and its order stay exactly as they are now: result, finish, then the transition.

`saveChanges` needs one guard the old blocks did not have: `note.isValid()`, alongside the existing null check. The exit paths never needed it in practice, because they ran while the screen was in the foreground. `onPause`, however, can run after the note has been deleted from another part of the app, or when the object is otherwise no longer valid. Calling `getContent()` on an invalid managed object throws. `onCreate` already uses the same pair of checks before `fillViews`, so the method uses the rule the screen already has. With either check failing, leaving the screen writes nothing, just as a null note does today.

After a successful write I also want the time line to reflect it. Before, the time line never had to change, because a save always went together with closing the screen. Now a save can happen while the screen will be shown again, when the user comes back from another app. If the time line kept the old date, it would contradict the list the user sees later. So `saveChanges` refreshes `tvTime` from the note's new date and time. It uses the same "date, space, time" format as `fillViews`. I considered also rewriting the editor with the trimmed text so that it matches storage exactly. I decided against it, because replacing the text under the user's cursor on every pause is intrusive, and the comparison already handles the difference.

The trim-then-compare rule keeps the double saves harmless. Take a stored note "hi" that the user edits to "hi there" before pressing home. Under the present lines, nothing is written. The stored content stays "hi" with its old date and time, and only the in-memory editor holds "hi there". Under the new lines, `onPause` trims to "hi there", sees it differs from "hi", and commits the new content, title, date, time and `timeMills`. The time line then shows the current date and time. When the user later comes back and presses back, `exitDetail` calls `saveChanges` again. "hi there" equals the stored content, so there is no second write, and the screen closes with RESULT_OK as before.

The second example is whitespace only. Stored "hi", editor "hi  ". Today a back press trims to "hi", finds it equal and writes nothing. Under the new lines, both the pause and the exit trim to "hi" and write nothing, so the timestamps stay put. The comment that describes this case moves with the comparison into `saveChanges` and stays accurate.

On an explicit exit the order now is: save in `exitDetail`, then `finish()`, then `onPause` runs and calls `saveChanges` once more, then `onDestroy` closes the Realm through `RealmHelper`. The second call finds equal text and returns without a transaction. It runs before `onDestroy`, so it never touches a closed Realm. The comment in `onDestroy` says edits were committed before `finish()`. That stays true for the exits, but it should also mention the pause path so it describes the real ordering.

The transaction itself keeps the file's existing pattern: `Realm.getDefaultInstance().beginTransaction()` and `commitTransaction()` around the setters, with the same comment about managed objects needing a write transaction. Changing how the Realm instance is obtained or closed is a separate concern, and the rest of the screen relies on `RealmHelper.closeRealm()` for that. I will not mix it into this feature.

The field comment on `note` currently says that when no note matches, leaving the screen never writes anything. With the pause save, the accurate statement is that neither leaving nor pausing writes anything when the note is missing or invalid. The comment gets updated accordingly.

`onBackPressed` keeps its public signature and still does not call `super.onBackPressed()`, because `finish()` closes the screen. A test that builds the activity and calls `onBackPressed()` keeps working. It gets the same RESULT_OK and finishing state as today, and any changed text is persisted exactly as before. `MainActivity` starts this screen with an intent carrying the note id, and nothing about that contract changes.

A test should pin down several things. First, set up the activity with a note, change the editor text, and drive the activity to paused without pressing back. The stored note must then hold the trimmed new text, and its title and `timeMills` must be updated. Second, an unchanged or whitespace-only edit must leave `timeMills` untouched across a pause. Third, pressing back after a pause must still finish with RESULT_OK and must not bump the timestamp a second time. Finally, pausing an activity started with an id that matches no note must neither crash nor write.

@@ -33,7 +33,8 @@
     private EditText etContent;
     /**
      * Realm-backed note loaded in onCreate; it stays null when no note matches the id, and then
-     * leaving the screen never writes anything.
+     * neither pausing nor leaving the screen writes anything. The same holds once it is no longer
+     * valid.
      */
     private Note note;
     /**
@@ -54,6 +55,45 @@
 
     }
 
+    /**
+     * Writes the trimmed editor text back to the note when it differs from the stored content and
+     * refreshes the time line to the new timestamp. Does nothing when no note was loaded or it is
+     * no longer valid, so it is safe to call from every exit path and from onPause.
+     */
+    private void saveChanges() {
+        if (note == null || !note.isValid()) {
+            return;
+        }
+        String newContent = etContent.getText().toString().trim();
+        // Equal text means no write: a stored "hi" edited to "hi  " trims to "hi", so the content
+        // and timestamps stay as they were.
+        if (newContent.equals(note.getContent())) {
+            return;
+        }
+        // Setters on a Realm-managed object have to run inside a write transaction, so all five
+        // changes sit between begin and commit on the default instance.
+        Realm.getDefaultInstance().beginTransaction();
+        note.setContent(newContent);
+        note.setTitle(newContent);
+        note.setDate(DateUtils.getCurrentDate());
+        note.setTime(DateUtils.getCurrentTime());
+        note.setTimeMills(System.currentTimeMillis());
+        Realm.getDefaultInstance().commitTransaction();
+        // The screen may be shown again after a save from onPause, so the time line follows the
+        // stored timestamp.
+        tvTime.setText(note.getDate() + " " + note.getTime());
+    }
+
+    /**
+     * Saves pending edits, then closes the screen with RESULT_OK and the slide-out animation.
+     */
+    private void exitDetail() {
+        saveChanges();
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_out_right);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,34 +108,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (note != null) {
-                    String newContent = etContent.getText().toString().trim();
-                    // Equal text means no write: a stored "hi" edited to "hi  " trims to "hi", so
-                    // the content and timestamps stay as they were.
-                    if (!newContent.equals(note.getContent())) {
-                        // Setters on a Realm-managed object have to run inside a write
-                        // transaction, so all five changes sit between begin and commit on the
-                        // default instance.
-                        Realm.getDefaultInstance().beginTransaction();
-                        note.setContent(newContent);
-                        note.setTitle(newContent);
-                        note.setDate(DateUtils.getCurrentDate());
-                        note.setTime(DateUtils.getCurrentTime());
-                        note.setTimeMills(System.currentTimeMillis());
-                        Realm.getDefaultInstance().commitTransaction();
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_out_right);
-                    }else{
-                        setResult(RESULT_OK);
-                        finish();
-                        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_out_right);
-                    }
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(R.anim.slide_out_right, R.anim.slide_out_right);
-                }
+                exitDetail();
             }
         });
 
@@ -126,38 +139,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the Realm that RealmHelper manages; edits were committed before finish(), so they
-        // come first.
+        // Closes the Realm that RealmHelper manages; edits were committed before finish() and
+        // again checked in onPause, which always runs before this, so they come first.
         RealmHelper.closeRealm();
     }
 
     @Override
     public void onBackPressed() {
         // Same exit logic as the back arrow, without calling super.onBackPressed; finish() closes
-        // the screen in every branch.
-        if (note != null) {
-            String newContent = etContent.getText().toString().trim();
-            if (!newContent.equals(note.getContent())) {
-                Realm.getDefaultInstance().beginTransaction();
-                note.setContent(newContent);
-                note.setTitle(newContent);
-                note.setDate(DateUtils.getCurrentDate());
-                note.setTime(DateUtils.getCurrentTime());
-                note.setTimeMills(System.currentTimeMillis());
-                Realm.getDefaultInstance().commitTransaction();
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.slide_out_right, R.anim.slide_out_right);
-            }else{
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.slide_out_right, R.anim.slide_out_right);
-            }
-        } else {
-            setResult(RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.slide_out_right, R.anim.slide_out_right);
-        }
+        // the screen.
+        exitDetail();
     }
 
     @Override
@@ -173,6 +164,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving the foreground for any reason saves edits, so they reach Realm even when the
+        // screen is never closed with the back arrow or the back key. After an explicit exit the
+        // text already matches and nothing is written twice.
+        saveChanges();
     }
 }
